Deleting a content item that is already gone from the server is reported as a failure, just like a real error. Screens that only need the item to be absent should be able to ask for a missing item to count as deleted. Existing deletes must keep reporting as they do today.

The background task asks the server to delete and reduces the answer to a boolean: any status other than 200 becomes false. If the item has already been removed, perhaps from another device, the server probably answers 404 or 410, and the caller gets the same false as for a 500 or a 401. Since only the flag travels back, a screen cannot tell that the item it wanted gone is in fact gone.

I do not want to loosen the rule for everyone. The detail activities call delete(productId, user), and a 404 can also come from a wrong service path, so treating it as success has to be a deliberate choice. A separate entry point, deleteIfPresent, makes that choice readable at the call site. I prefer it to a setting on the DAO, because the choice travels with the request: two deletes started from the same object cannot disturb each other's choice, and the background thread reads no shared field for it. Handing the raw status to the delegate would be more general, but it would mean changing ContentDeleteDelegate and whatever implements it.

The task already receives its input as execute arguments, so a third one carries the choice, false from delete and true from deleteIfPresent. With a 404, the present check 404 != 200 gives false. Under the new condition, delete still gives false, while deleteIfPresent gives true. A 200 gives true from both, and a 500 gives false from both, because only 404 and 410 count as missing. The new method also assigns runningTask, so the latest request is the one held there, whichever method started it.

The class comment says that only 200 counts as success, so it has to mention the exception. Tests should pin 200, 404, 410 and 500 for both methods, above all that delete still reports false on 404. Whether the service really answers 404 or 410 for a removed item still has to be checked against the server.

@@ -2,7 +2,8 @@
  * Deletes one content item on the server in a background AsyncTask and reports a plain success
  * flag to a ContentDeleteDelegate. The content id is URL-encoded into a service/id/delete path
  * requested by GET, with the user's Basic auth when a user is given. Only a 200 status counts as
- * success; any other status or any exception yields false with no message.
+ * success, plus 404 and 410 for deleteIfPresent; any other status or any exception yields false
+ * with no message.
  */
 package it.smart21.android.model;
 
@@ -49,7 +50,19 @@
 		Log.d(TAG, "==>> delete");
 
 		runningTask = new ContentDeleteTask();
-		runningTask.execute(contentId, userAsking);
+		runningTask.execute(contentId, userAsking, false);
+
+	}
+
+	/**
+	 * Like delete, but an item the server no longer has (404 or 410) is reported as deleted.
+	 */
+	public void deleteIfPresent(String contentId, User userAsking) {
+
+		Log.d(TAG, "==>> deleteIfPresent");
+
+		runningTask = new ContentDeleteTask();
+		runningTask.execute(contentId, userAsking, true);
 
 	}
 
@@ -89,7 +102,11 @@
 
 				HttpResponse response = NetUtil.getData(url, basicAuth, context);
 
-				if (response.getStatusLine().getStatusCode() != 200) {
+				int statusCode = response.getStatusLine().getStatusCode();
+				boolean missing = statusCode == 404 || statusCode == 410;
+				boolean missingIsSuccess = (Boolean) params[2];
+
+				if (statusCode != 200 && !(missing && missingIsSuccess)) {
 					result = false;
 				} else {
 					result = true;
